The screen that lists the files carrying one label always shows every file. For a label used on many documents, the only way to find one is to scroll. I want to narrow that list by part of a file name, ignoring case, by long-pressing the toolbar. While the list is narrowed, the title should show the text next to the label name, so a short or empty list explains itself. The choice should survive returning from the label editor, a rename, and rotation. Confirming empty text restores the full list. Without a filter, nothing should look different.

The list on this screen comes from a database task started in `onResume`. The task walks `labelTagItem.getFiles()` and adds one `LocalFileEntity` per entry, built from `getFullPath()`, with no condition on the way. Whatever carries the label ends up in group 99. With three files that is fine; with two hundred the user has only the scroll bar, on a screen whose whole purpose is to get from a label to a document.

What is missing is a second criterion alongside the label. The most natural one is the file name, because it is what the user remembers and it can be read from the path the loop already handles. So I want a piece of text held by the activity, empty by default, which the loop consults before it adds an entry.

The first decision is where to filter. I could keep the last result and filter it in memory, but the result arrives as a `List<TypedItem>`, and getting back to a name from there would mean leaning on accessors I would have to check first. In the loop the path is at hand, so the test there is one condition. Changing the filter costs another query, which is acceptable because it happens only when the user confirms a dialog, not on each keystroke.

That means the query has to be startable from somewhere other than `onResume`. I split it so that `onResume` still calls `LabelManager.refreshLabels(this)` and then calls `reloadFiles()`, which holds the task. Applying a filter calls only `reloadFiles()`, since typing a few letters is no reason to refresh the labels again. The order on a normal return to the screen stays refresh first, then query.

The next question is how the user reaches it. The toolbar already has its left button and its first right button wired. Another button would need an icon and support from the toolbar widget that I would have to check, so I attach a long press to the toolbar itself and leave both existing listeners as they are. The buttons probably take their own touches, so the gesture should land on the title area; that needs a try on a device, because a child view that consumes touches would hide it.

The dialog is the platform `AlertDialog` with a single-line `EditText`. Its title and buttons use strings the platform provides, `search_go`, `ok` and `cancel`, so no new text needs translating. The field opens with the current filter fully selected, so typing replaces it and deleting it takes one key. Confirming an empty field is how the full list comes back, and cancelling changes nothing.

Matching is a case-insensitive substring test on the last path segment only. Take a label with `/sdcard/Work/Invoice_May.pdf` and `/sdcard/invoices/notes.pdf`. Today both are listed whatever the user wants. With the filter `invoice`, the first is kept because `invoice_may.pdf` contains it, and the second is dropped because its name is `notes.pdf`. Had I matched the whole path, the folder `invoices` would have let the second through, which would look wrong to someone searching by name. I lower-case with `Locale.ROOT` so that the result does not shift with the device language, for instance over the Turkish dotless i.

With the empty filter, `matchesNameFilter` returns true before it looks at the path. Both files above are added as they are now, and the path handed to `LocalFileEntity` is the same value. That is the property I care about most, because callers open this screen with just a context and a label name, and they must keep getting the complete list.

A narrowed list that does not say so is a trap: the user comes back from the editor, sees two files and thinks the rest have lost their label. When nothing matches, the empty view set on the recycler view would presumably appear, which makes this worse. So the title has to carry the filter. For the label `Work` it reads `Work` today, and with the filter it reads `Work: invoice`. I put this in one `updateTitle()` that reads the label from the `name` extra.

That method also has to replace the direct `toolbar.setTitle(tagName)` in `onActivityResult`. If it stayed, renaming `Work` to `Office` under an active filter would set the title to plain `Office` while the list was still narrowed. The extra is rewritten on the line just before, so `updateTitle()` picks up the new name and shows `Office: invoice`. I keep the filter across a rename because the files are the same ones under another label name.

Rotation needs care of its own. A field on the activity is lost when the activity is recreated, and the list would silently widen again. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the title is set, so the title is right from the start and the later query sees the same value. A dialog that is open at that moment is not restored. It must at least be dismissed in `onDestroy`, otherwise its window outlives the activity; only the unconfirmed text is lost.

Because queries can now start close together, their results could in principle arrive in the wrong order. Whether the store runs its tasks strictly one after another is something I would have to check, so I do not rely on it. Each load copies the filter into a local when it starts, which also keeps the task from reading a field that might change under it. `forResult` then ignores a result whose filter is no longer the current one. The newer load always follows such a change, so nothing is left unfilled, and the existing check on `adapter` stays in place.

Two small choices complete it. The entered text is trimmed, since keyboards like to append a space after a suggested word and `invoice ` would otherwise miss `Invoice_May.pdf`. And confirming the text already in force does nothing, which saves a pointless query and a redraw of the list.

A test should pin down the two-file example: both entries with an empty filter, only `Invoice_May.pdf` with `invoice` or `INVOICE`, and none with text that occurs in neither name. On the screen itself I would check that the title goes from `Work` to `Work: invoice` and back after an empty confirmation, that it becomes `Office: invoice` after a rename, and that recreating the activity keeps both the title and the narrowed list. A last case should deliver a result loaded under an old filter and verify that group 99 is not replaced by it.

@@ -4,16 +4,20 @@
  * that name. onResume refreshes labels through LabelManager, then queries the label's files, sorts
  * them and replaces the group. The editor is started for a result; a RESULT_OK carrying a new
  * "_tag_name" rewrites the name extra, the adapter's label option and the title, so later queries
- * use the new name.
+ * use the new name. A long press on the toolbar asks for part of a file name; while such a filter
+ * is set, only matching files are listed and the title shows the filter after the label name.
  */
 package cn.norvavio.pdf.document.label.labelResult;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/label/list/activity")
 public final class LabelResultActivity extends BaseActivity {
@@ -54,6 +59,16 @@
 
     private BaseDocumentAdapter adapter;
     private KSToolbar toolbar;
+
+    /**
+     * Key under which the name filter is kept in the saved instance state.
+     */
+    private final String nameFilterKey = "name_filter";
+    /**
+     * Part of a file name that listed files must contain; empty lists every file of the label.
+     */
+    private String nameFilter = "";
+    private AlertDialog filterDialog;
 
     /**
      * Callers pass the name under "name", while the editor is launched with the same value under
@@ -105,8 +120,62 @@
             // Rewriting the intent extra makes later onResume queries and editor launches use the
             // renamed label.
             getIntent().putExtra("name", tagName);
-            toolbar.setTitle(tagName);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Asks for part of a file name. The field starts with the filter in force, and confirming an
+     * empty field brings the whole list back.
+     */
+    private void openNameFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        // Selected, so that typing replaces the old filter.
+        input.selectAll();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyNameFilter(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNameFilter(String filter) {
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateTitle();
+        reloadFiles();
+    }
+
+    /**
+     * Shows the label name, followed by the name filter while one is set, so that a shortened list
+     * is not mistaken for the whole label.
+     */
+    private void updateTitle() {
+        String tagName = getIntent().getStringExtra("name");
+        toolbar.setTitle(nameFilter.isEmpty() ? tagName : tagName + ": " + nameFilter);
+    }
+
+    /**
+     * Compares with the last path segment only, ignoring case; folder names do not count.
+     */
+    private static boolean matchesNameFilter(String path, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(nameFilterKey, nameFilter);
     }
 
     @Override
@@ -130,8 +199,16 @@
         toolbar = binding.toolbar;
         toolbar.setOnLeftButtonClickListener(view -> onLeftClick(view));
         toolbar.setOnRightButtonOneClickListener(view -> onRightClick(view));
+        toolbar.setOnLongClickListener(view -> {
+            openNameFilter();
+            return true;
+        });
+        // Restored before the title is set and before onResume runs its query.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(nameFilterKey, "");
+        }
         String tagName = getIntent().getStringExtra("name");
-        toolbar.setTitle(tagName);
+        updateTitle();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setEmptyView(binding.emptyStub.getViewStub());
         binding.recyclerView.setAdapter(adapter = new BaseDocumentAdapter(this) {
@@ -146,6 +223,11 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
+        // An open filter dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     @Override
@@ -154,6 +236,15 @@
         // Each return to the screen refreshes labels and reloads the file list, so changes made in
         // the editor appear.
         LabelManager.refreshLabels(this);
+        reloadFiles();
+    }
+
+    /**
+     * Queries the label's files that pass the name filter and shows them in group 99.
+     */
+    private void reloadFiles() {
+        // The task works with the filter in force when it was started.
+        final String filter = nameFilter;
         PropertyStore.getInstance().runTask(new DatabaseTask<List<TypedItem>>() {
             @Override
             public List<TypedItem> runForResult(PropertyStore store) {
@@ -167,7 +258,9 @@
                 List<FileNode> entries = new ArrayList<>();
                 if (labelTagItem != null && !labelTagItem.getFiles().isEmpty()) {
                     for (LabelFileItem labelFileItem : labelTagItem.getFiles()) {
-                        entries.add(new LocalFileEntity(labelFileItem.getFullPath()));
+                        if (matchesNameFilter(labelFileItem.getFullPath(), filter)) {
+                            entries.add(new LocalFileEntity(labelFileItem.getFullPath()));
+                        }
                     }
                 }
                 // Sorting runs even on an empty list; a missing label or a label without files
@@ -181,7 +274,9 @@
             public void forResult(PropertyStore store, List<TypedItem> result) {
                 // adapter is null after onDestroy, so a query that finishes after the screen is
                 // destroyed is ignored.
-                if (result != null && adapter != null) {
+                // A result loaded under an earlier filter is ignored too; the change of filter has
+                // started a newer query.
+                if (result != null && adapter != null && filter.equals(nameFilter)) {
                     adapter.replaceGroup(99, result);
                 }
             }
